The lookahead measure node has no way to ask whether an alignment line exists. Asking for one always returns Integer.MIN_VALUE when the line is missing, and that sentinel is written into the recorded alignment line values as if it were a real position. Callers that only want to probe for a line need a query that reports absence directly and leaves no recorded entry behind.

Today getAlignmentLine does two jobs at once. First it marks the alignment lines as queried: d is set while the state is LookaheadMeasuring (plus g_2 and h when b is set), and e is set in any other state. It raises the g flag of c().K around the delegate's r() call and then reads the stored value out of alignmentLines.g. Then it turns a missing value into Integer.MIN_VALUE and puts that value into alignmentLineValues before returning it. Because of this second step, a probe cannot be told apart from a real read. Every call leaves an entry behind, even for a line the child never provided.

I want the first job on its own as a public query that returns the stored Integer, or null when there is none. getAlignmentLine then becomes a thin layer on top: it calls the query, maps null to the sentinel, records the value and returns it, exactly as it does now. I considered a separate boolean check next to getAlignmentLine. That would repeat the flag setting and the r() round trip, or force callers to query twice. Returning a nullable Integer answers both "is it there" and "what is it" in one pass, and it shares a single body with the existing method, so the two cannot drift apart.

The probe still has to mark the lines as queried and run r() with the g flag raised. Without that, alignmentLines.g may hold stale or missing values, and the layout code would not know that alignment lines are in use. Only the sentinel mapping and the recording in alignmentLineValues are skipped. A stored value that happens to equal Integer.MIN_VALUE comes back as a non-null Integer from the new query, so it stays distinguishable from a missing line. Through getAlignmentLine the two cases look the same, as before. The comment about the sentinel moves with the code that produces it, and the new query gets a comment saying it records nothing. The @Override stays on getAlignmentLine, since the new method overrides nothing.

Take a line the child never stored. Today getAlignmentLine returns -2147483648 and alignmentLineValues gains that line mapped to -2147483648. Afterwards getAlignmentLine behaves identically. The new query returns null and alignmentLineValues is left unchanged, though the d or e flag is still set. Now take a line stored as 12. Both methods return 12. Only getAlignmentLine puts 12 into alignmentLineValues.

A test should pin down four things. getAlignmentLine keeps its return value and recording for both present and absent lines. The new query returns null for an absent line and adds no entry to alignmentLineValues. It returns the stored value for a present line. Both set the same queried flags for the current LayoutState. The signature and behaviour of getAlignmentLine do not change, so existing callers are unaffected.

@@ -120,8 +120,9 @@
         return this;
     }
 
-    @Override
-    public final int getAlignmentLine(AlignmentKey line) {
+    // Runs the same query as getAlignmentLine but returns null for a line with no stored value and
+    // records nothing in alignmentLineValues, so callers can probe whether a line exists.
+    public final Integer findAlignmentLine(AlignmentKey line) {
         androidx.compose.ui.node.h hVar = coordinator.l.w.r;
         hVar.getClass();
         androidx.compose.ui.node.j aVar = hVar.w;
@@ -148,7 +149,12 @@
         if (E2 != null) {
             E2.g = false;
         }
-        Integer num = (Integer) alignmentLines.g.get(line);
+        return (Integer) alignmentLines.g.get(line);
+    }
+
+    @Override
+    public final int getAlignmentLine(AlignmentKey line) {
+        Integer num = findAlignmentLine(line);
         // A line with no stored value maps to Integer.MIN_VALUE (-2147483648), and that sentinel
         // is also recorded in alignmentLineValues.
         int value = num != null ? num : Integer.MIN_VALUE;
